The curve test in the PDF line extractor tests claims that curves are flattened to the flatness, but it never checks that. It checks only the fine result's endpoints and joins, and that the coarse result has at least two points and fewer points than the fine one. A list with an odd number of points passes. So does a coarse result that is a single straight chord cutting far inside the curve, or one that starts or ends somewhere else. The test should require that both flatnesses give whole, connected segments from the curve's start to its end, and that the curve stays within the flatness of those segments.

The curve test draws one cubic curve from (0, 0) to (100, 100) with control points (0, 55) and (45, 100). It reads the curve back once at flatness 0.1 and once at 10. For the fine result it checks that the first point is (0, 0), that the last is (100, 100), and that for every even index from 2 on the point equals the one before it. For the coarse result it checks only that there are at least two points and fewer than in the fine result. The test name and its javadoc promise flattening to the flatness, but nothing ties the segment positions to the flatness or to the curve itself.

The first gap is the pairing. The extractor returns a flat list in which each pair of points is one segment, yet nothing checks that the size is even. Take the three points (0, 0), (100, 100), (100, 100). The loop runs once, at i = 2, and compares index 1 with index 2, which are equal. The first point is (0, 0) and the last is (100, 100), so today's checks pass on a list that holds one and a half segments. A broken pairing in the extractor would pass this test without notice.

The second gap is the coarse result. Suppose flatness 10 gives a single segment straight from (0, 0) to (100, 100). That has two points, which satisfies coarse.size() >= 2, and the fine result certainly has more, so the test passes. But at t = 0.5 the curve is at (29.375, 70.625), which is 41.25 / √2, about 29.2, away from that chord. That is nearly three times the flatness. The coarse list's endpoints and joins are not checked either, so a coarse chain that starts at the wrong place or falls apart passes as well.

The third gap is the shape of both results. A chain that runs from (0, 0) to (100, 100) along the wrong path passes today, at either flatness, as long as its point counts behave. For example, the extractor might drop or swap control points. The only check on shape is the ordering of the counts.

I want the same structural checks for both flatnesses, so I put them in one helper that takes the list and the expected start and end. It asserts that the size is even and at least two, that the first and last points match, and that each segment's start equals the previous segment's end. That is the old loop, applied to both lists now. The fine list keeps every check it has today. The coarse list keeps its at-least-one-segment check and gains the rest. The ordering of the counts stays an assertion of its own, now with a message that gives both sizes. Today it shares one assertTrue with the at-least-two check, and a failure reports nothing useful.

For the flatness itself I need a definition that holds for any correct flattening and that the test can check without knowing how the extractor subdivides. The usual flattening in Java2D subdivides until every control point lies within the flatness of its chord. Because a cubic lies inside the convex hull of its control points, every point of the curve is then within the flatness of the chain. So the check samples the true curve at 1001 evenly spaced parameter values. For each sample it takes the distance to the nearest segment, using Line2D.ptSegDist, and asserts that the distance is at most the flatness plus a small slack of 0.01 for float rounding. Using the nearest segment, not the one that belongs to the sample's piece of the curve, can only make distances smaller, so the check never rejects a correct chain. It does reject the coarse single chord above, and it rejects a chain along the wrong path.

I considered checking the points the other way round: that every flattened point lies on the curve. That is weaker, because a chord between two on-curve points can still cut far inside the curve, and that is exactly the coarse failure above. It would also need a search for the nearest parameter on the curve, which is more fragile than evaluating the curve at fixed parameters.

To sample the curve, the test has to know its control points. At present they appear only as literals inside the drawing lambda. I move them into one static array of x and y pairs and have the lambda draw from it. The sampling helper evaluates the Bernstein form from the same array, so the drawing and the check cannot drift apart. The array lists the start point, the two control points and the end point, in the order moveTo and curveTo take them. The comment that called the curve one from (0, 0) to (100, 100) now refers to the array, and the javadoc says the chain must stay within the flatness of the curve.

The evaluation itself is plain: with u = 1 - t, the weights are u³, 3u²t, 3ut² and t³, applied to the four points in turn. It needs no library beyond the one new import, java.awt.geom.Line2D, which comes from the standard library like the Point2D the file already uses. The sampling starts at t = 0 and ends at t = 1. The curve's own endpoints are therefore checked too, and they must lie on the chain, which they do because the chain starts and ends there.

As for edge cases: the page is A4 with an identity transform, so user space and page space coincide and the flatness applies in the same units the test samples in. Flatness 10 is well below the chord error of the unsplit curve. The control point (0, 55) lies 55 / √2, about 38.9, from the diagonal, so a correct flattener must split at least once at that flatness as well. For flatness 0.1 the slack of 0.01 is a tenth of the flatness, so it does not hide a real overshoot. Float rounding in the returned coordinates stays far below it.

The first test, for stroked and filled paths and the clip, is untouched. So is the lines helper that writes and reloads the document. No check is dropped or loosened. Every old assertion on the fine list still runs inside the chain helper. Both old conditions on the coarse list still hold as assertions, now with messages. What the test pins down after this is that each flatness gives whole, connected segments from (0, 0) to (100, 100), that no point of the curve lies further from the chain than the flatness allows, and that the coarse chain has fewer points than the fine one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -33,6 +34,12 @@
 		void draw(PDPageContentStream content) throws Exception;
 	}
 
+	/**
+	 * The start point, the two control points and the end point of the cubic curve that the curve
+	 * test draws, as x and y pairs in the order moveTo and curveTo take them.
+	 */
+	private static final float[] CURVE = { 0, 0, 0, 55, 45, 100, 100, 100 };
+
 	private static List<Point2D.Float> lines(float flatness, Drawing drawing) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,6 +63,55 @@
 	private static Point2D.Float p(float x, float y)
 	{
 		return new Point2D.Float(x, y);
+	}
+
+	/**
+	 * Checks that the points form whole segments that run as one connected chain from start to
+	 * end.
+	 */
+	private static void assertChain(List<Point2D.Float> lines, Point2D.Float start, Point2D.Float end)
+	{
+		assertEquals("points must come in start and end pairs", 0, lines.size() % 2);
+		assertTrue("at least one segment", lines.size() >= 2);
+		assertEquals(start, lines.get(0));
+		assertEquals(end, lines.get(lines.size() - 1));
+		// Each segment's start (even index) must equal the previous segment's end.
+		for (int i = 2; i < lines.size(); i += 2) {
+			assertEquals(lines.get(i - 1), lines.get(i));
+		}
+	}
+
+	/** The point of the cubic curve in CURVE at parameter t, from 0 at its start to 1 at its end. */
+	private static Point2D.Double curvePoint(double t)
+	{
+		double u = 1 - t;
+		double[] weights = { u * u * u, 3 * u * u * t, 3 * u * t * t, t * t * t };
+		double x = 0;
+		double y = 0;
+		for (int k = 0; k < 4; k++) {
+			x += weights[k] * CURVE[2 * k];
+			y += weights[k] * CURVE[2 * k + 1];
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Checks that no point of the curve in CURVE lies further than the flatness from the nearest
+	 * segment. The curve is sampled at 1001 evenly spaced parameters; a slack of 0.01 allows for
+	 * float rounding.
+	 */
+	private static void assertFollowsCurve(List<Point2D.Float> lines, float flatness)
+	{
+		for (int s = 0; s <= 1000; s++) {
+			Point2D.Double point = curvePoint(s / 1000.0);
+			double nearest = Double.MAX_VALUE;
+			for (int i = 0; i + 1 < lines.size(); i += 2) {
+				nearest = Math.min(nearest, Line2D.ptSegDist(lines.get(i).x, lines.get(i).y,
+						lines.get(i + 1).x, lines.get(i + 1).y, point.x, point.y));
+			}
+			assertTrue("curve point " + point + " is " + nearest + " from the segments",
+					nearest <= flatness + 0.01);
+		}
 	}
 
 	/** Stroked and filled paths give their edges in page space; a clipping path gives none. */
@@ -90,27 +146,28 @@
 				p(0, 100), p(10, 100), p(10, 100), p(0, 100)), lines);
 	}
 
-	/** A curve becomes a chain of segments from its start to its end, finer for a smaller flatness. */
+	/**
+	 * A curve becomes a chain of segments from its start to its end that stays within the flatness
+	 * of the curve, finer for a smaller flatness.
+	 */
 	@Test
 	public void curvesAreFlattenedToTheFlatness() throws Exception
 	{
-		// A cubic curve from (0, 0) to (100, 100).
+		// The cubic curve in CURVE, from (0, 0) to (100, 100).
 		Drawing curve = content -> {
-			content.moveTo(0, 0);
-			content.curveTo(0, 55, 45, 100, 100, 100);
+			content.moveTo(CURVE[0], CURVE[1]);
+			content.curveTo(CURVE[2], CURVE[3], CURVE[4], CURVE[5], CURVE[6], CURVE[7]);
 			content.stroke();
 		};
 		List<Point2D.Float> fine = lines(0.1f, curve);
 		List<Point2D.Float> coarse = lines(10f, curve);
-		assertEquals(p(0, 0), fine.get(0));
-		assertEquals(p(100, 100), fine.get(fine.size() - 1));
-		// The points come in pairs, so each segment's start (even index) must equal the previous
-		// segment's end. This makes the flattened curve one connected chain.
-		for (int i = 2; i < fine.size(); i += 2) {
-			assertEquals(fine.get(i - 1), fine.get(i));
-		}
-		// A flatness of 10 must still give at least one segment, but fewer points than a flatness
-		// of 0.1.
-		assertTrue(coarse.size() >= 2 && coarse.size() < fine.size());
+		// Both flatnesses must give one connected chain of whole segments from the curve's start
+		// to its end, and no point of the curve may lie further than the flatness from that chain.
+		assertChain(fine, p(0, 0), p(100, 100));
+		assertChain(coarse, p(0, 0), p(100, 100));
+		assertFollowsCurve(fine, 0.1f);
+		assertFollowsCurve(coarse, 10f);
+		// A flatness of 10 gives fewer points than a flatness of 0.1.
+		assertTrue("coarse " + coarse.size() + " < fine " + fine.size(), coarse.size() < fine.size());
 	}
 }
